The see-more link on a home-page product section stays on screen even when the bound section has no listing to open, so a tap on it silently does nothing. Show the link only for sections that can be opened, and have it come back when a recycled card is bound to such a section. Tapping see-more on hot items, new arrivals and discounts must work as before.

The click listener decides where see-more leads with a `when` on `data.id`. Ids 1, 2 and 4 call `delegate.onClickSeeMore` with a section name, and every other id falls through without any effect. Nothing at the start of `setData` tells the link about this, so a section with id 3 presents the same link as a section with id 1. The user only learns that it is dead by tapping it. The information needed to avoid this already exists, but it is locked inside the listener and used only after the tap.

I want one place that answers which section, if any, an item opens. I move the id mapping into a private function, `seeMoreSectionOf`, which returns null for an id it does not know. The listener and the binding code both ask that function, so the link cannot be offered for an id that the listener ignores. If someone later maps another id, the link appears for it without a second change. Repeating the three ids as a separate visibility condition would be shorter today, but the two lists could drift apart. I also considered deriving the destination from the `HotItems`, `NewArrives` and `Discount` casts in `setData`. However, taps are resolved by id, and switching to types could change what a tap opens when the two disagree.

The visibility has to be written in both directions on every bind, because a holder can be reused. If I only hid the link, a card bound to id 3 and then to id 1 would keep it hidden. I set it from the `data` argument at the top of `setData`, before the type checks, so it follows the id whichever section type is bound. I use `View.INVISIBLE` rather than `View.GONE`, because the header layout probably positions other views relative to the link, and an invisible view keeps its space. An invisible view also receives no touch events.

With id 4, a tap currently calls `onClickSeeMore(data, HOME_SECTION_NAMES.DISCOUNT)`. Afterwards the function returns that same value, the link is visible and the delegate receives the same call. With id 3, the link is currently left as it is and a tap does nothing. Afterwards the function returns null and the link is invisible. The listener still checks for null, so a click triggered from code on such an item remains harmless, as does one with no bound data.

The constructor and the `setData` signature stay the same, so `FashionHomeAdapter`, which creates this holder for its `VT_DISCOUNT` and `VT_DUAL` view types, needs no change. A test should bind ids 1, 2 and 4 and check both the visible link and the section name passed to the delegate. It should then bind id 3 and expect an invisible link and no delegate call. The most valuable case binds id 3 and then id 1 on the same holder, since that pins down the link's return after reuse.

@@ -48,19 +48,32 @@
         itemView.findViewById<MMTextView>(R.id.tvSeeMore).setOnClickListener {
             val data = mData
             if (data != null) {
-                // Ids 1, 2 and 4 map to hot items, new arrivals and discounts. Any other id, or no
-                // bound data, makes the tap do nothing.
-                when(data.id) {
-                    1 -> delegate.onClickSeeMore(data,HOME_SECTION_NAMES.HOT_ITEM)
-                    2 -> delegate.onClickSeeMore(data,HOME_SECTION_NAMES.NEW_ARRIVAL)
-                    4 -> delegate.onClickSeeMore(data,HOME_SECTION_NAMES.DISCOUNT)
-
+                // An item without a see-more section, or no bound data, makes the tap do nothing.
+                val section = seeMoreSectionOf(data)
+                if (section != null) {
+                    delegate.onClickSeeMore(data,section)
                 }
             }
         }
     }
 
+    /**
+     * Returns the section that see-more opens for the given item, or null when there is none.
+     * Ids 1, 2 and 4 map to hot items, new arrivals and discounts. Both the tap and the link's
+     * visibility rely on this mapping, so a link is only shown when it leads somewhere.
+     */
+    private fun seeMoreSectionOf(data: BaseProductVO) = when(data.id) {
+        1 -> HOME_SECTION_NAMES.HOT_ITEM
+        2 -> HOME_SECTION_NAMES.NEW_ARRIVAL
+        4 -> HOME_SECTION_NAMES.DISCOUNT
+        else -> null
+    }
+
     override fun setData(data: BaseProductVO) {
+
+        // Set on every bind, because a recycled holder may have hidden the link for its last item.
+        // INVISIBLE keeps the link's space, so the rest of the header does not move.
+        tvSeeMore.visibility = if(seeMoreSectionOf(data) == null) View.INVISIBLE else View.VISIBLE
 
         // Each safe cast yields null unless data is that type, so only the matching blocks run. An
         // object of none of these types leaves the card, title and list as they were.
